The FTP save screen accepts an empty or blank file name. The save button stays usable with nothing typed, and pressing Enter in the name field also starts the upload, so the active document is sent under a name of "" or only spaces. The button should only be usable while a real name is typed, and Enter with a blank name should do nothing.

Today showList re-enables saveButton and fileEdit unconditionally, and save() passes fileEdit.getText().toString() straight to startFtpSave. onClick only checks the typed name against the names in remoteFiles. An empty string matches no listed file, so tapping save with a cleared field goes directly to save(), and the upload task gets fileName "". Enter in the name field reaches save() through SaveEditorActionListener and skips onClick entirely. For example, with the field cleared, or holding "   ", the current code starts an FtpSaveTask for that name in selectedPath. That probably fails on the server or leaves an odd remote entry, and the user gets no hint beforehand.

I want the button's enabled state to follow the field's content. A small helper, hasFileName, treats a name as present when its trimmed text is non-empty. A second helper, updateSaveButton, enables saveButton only when fileEdit is enabled and hasFileName holds. showList calls updateSaveButton instead of enabling the button blindly. A TextWatcher on fileEdit calls it from afterTextChanged, so typing or clearing the name updates the button at once. Checking fileEdit.isEnabled() inside the helper matters because FileItemClickListener calls showProgress and then setText. That setText fires the watcher while input is off, and the button must stay disabled until the next showList. showProgress keeps disabling both widgets as before.

Disabling the button alone leaves the Enter path open, so save() itself returns early when hasFileName is false. I prefer putting this guard in save() over putting it in onClick. save() is the one place all three callers meet: onClick, SaveEditorActionListener and OverwriteYesListener. The overwrite path never reaches save() with a blank name, because a blank name can't match a listed file, so the guard costs it nothing. An early return with no dialog seems right for a blank name, since the disabled button already shows why nothing happens.

Names are not trimmed before upload. A name with leading spaces is still sent exactly as typed, and only all-blank names are refused. The watcher is registered after fileEdit.setText(defaultFileName) and after saveButton is looked up, so it never touches a null button. The showProgress call that follows in onCreate still leaves everything off until the first listing ends.

With the new lines, "new.html" in the field after a listing gives an enabled button and an upload as before, which keeps the existing click and Enter tests working. Clearing the field disables the button, and Enter then leaves save() before startFtpSave is called. A test should clear fileEdit after the first listing and check that saveButton.isEnabled() is false. It should then type a name and check that the button is enabled again, and check that Enter on "   " starts no save.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -100,8 +102,19 @@
 	@Override
 	public void showList() {
 		super.showList();
-		saveButton.setEnabled(true);
-		fileEdit.setEnabled(true);		
+		fileEdit.setEnabled(true);
+		updateSaveButton();
+	}
+
+	/**
+	 * The save button is only usable while input is enabled and a non-blank name is typed.
+	 */
+	final void updateSaveButton() {
+		saveButton.setEnabled(fileEdit.isEnabled() && hasFileName());
+	}
+
+	final boolean hasFileName() {
+		return fileEdit.getText().toString().trim().length() > 0;
 	}
 
 	protected void selectLayout() {
@@ -110,9 +123,13 @@
 
 	/**
 	 * Picks the remote path from the spinner, then starts the upload of the active document under
-	 * the typed name; the result comes back to SaveHandler.
+	 * the typed name; the result comes back to SaveHandler. Does nothing while the name is empty
+	 * or blank, which also covers the Enter key in the name field.
 	 */
 	final void save() {
+		if (!hasFileName()) {
+			return;
+		}
 		// With no path list, or a spinner position past its end, selectedPath keeps the value
 		// SaveHandler set from the listed folder; for example, two paths and position 2 skip the
 		// assignment.
@@ -166,6 +183,15 @@
 		saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(this);
 		fileEdit.setText(defaultFileName);
+		fileEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		fileListView.setOnItemClickListener(new FileItemClickListener(this));
         // Set before connectFtp and the first listing, whose results SaveHandler handles.
         handler = new SaveHandler(this);
